The system permission page has no empty state. When the permission list has no adapter yet, or its adapter reports zero rows, the page still shows the empty list between its two dividers. The dividers then collapse into one thicker line, and nothing tells the user why the list is blank. The page should notice when the list is empty and react to it. It should collapse the list and the extra divider, and show a centred hint in their place when the hosting screen supplies one via `setEmptyHint`. It should switch back as soon as rows arrive.

Right now createView builds a fixed column: title, a 0.5 dp divider with a top margin from key 40, the RecyclerView, a second divider with no top margin, the bottom hint and the settings text. The RecyclerView gets a LinearLayoutManager and nothing else. The screen that hosts this view later calls setAdapter on permiRedyView directly. Nothing in the view ever looks at how many rows that adapter has. Whatever the list contains, every child stays VISIBLE.

The weak case is the empty list. A wrap_content RecyclerView with no adapter, or with an adapter whose getItemCount is 0, probably measures to zero height. The second divider is placed right under the list with no top margin, so it lands directly on the first divider. Take an adapter with 0 items. Today the user sees the title, then two 0.5 dp lines touching each other, which read as one heavier line. Then the grey bottom hint follows at margin key 30. There is no visual cue that a list should be there, and the doubled line looks like a rendering glitch.

The fix has to react to the adapter, and the adapter is installed from outside. The host calls permiView.permiRedyView.setAdapter(permiAdapter), and that line must keep compiling and behaving the same. So I cannot ask the host to call a new method to set the adapter. The field's static type must stay RecyclerView. I build permiRedyView as an anonymous subclass of RecyclerView that overrides setAdapter and swapAdapter. Each override remembers the old adapter, calls super, and then hands old and new to a private helper. The field type, its layout params, its layout manager and its overscroll mode all stay as they are. The host's setAdapter call simply goes through the override.

Another approach would be an OnLayoutChangeListener on the list, or a check of the child count after layout. That only fires after a layout pass. It cannot tell "no rows" from "rows not laid out yet", and toggling visibility from inside layout invites a second pass. An AdapterDataObserver is the direct signal. It fires on notifyDataSetChanged and on range inserts and removals, which are the only notifications that can change getItemCount. Range changes and moves cannot change the count, so I do not override them.

The observer is a single final field. The helper unregisters it from the old adapter and registers it on the new one. RecyclerView's observable throws if the same observer is registered twice or unregistered when it was never registered. So when old and new are the same instance, the helper skips the unregister and register and only refreshes state. That covers a host that calls setAdapter twice with the same adapter. Every adapter that reaches permiRedyView passes through one of the two overrides, so any non-null old adapter is one we registered on, and the unregister is safe.

The observer is created in a field initializer. That runs after the RelativeLayout super constructor returns and before init in each constructor body. It only calls updateEmptyState when an adapter notifies, and that happens after createView has assigned everything. The four constructors keep their current shape.

For what the empty state shows, I do not want to invent wording in this file. Every visible text here comes from a string resource, and adding one lives outside this class. So the view gets a centred TextView placed between the top divider and the list. It is GONE by default and styled like the bottom hint: color_999999 at 13 sp, with margin key 30 above and below and key 16 on the sides, so its edges line up with the dividers. The host fills it through a public setEmptyHint(CharSequence), which stores the text and re-runs the empty check right away.

I keep that TextView private rather than public like the other children. If the host could set its text through the field, the visibility would not follow, and the hint could stay hidden with text in it. Routing text through setEmptyHint keeps state and text in step. The bottom divider becomes a private field for the same reason: updateEmptyState needs to toggle it.

The visibility rule in updateEmptyState is small but has three cases. The list counts as empty when getAdapter is null or getItemCount is 0. The hint counts as present when TextUtils.isEmpty on its text is false. The list is GONE exactly when it is empty. The empty hint is VISIBLE only when the list is empty and a hint is present. The bottom divider is VISIBLE when the list is not empty, or when the hint is showing. With rows, the divider closes off the list as before. With an empty list and a hint, the hint sits framed between the two dividers. With an empty list and no hint, the second divider goes away, so only one 0.5 dp line remains under the title.

Two worked examples. First, an adapter with 0 items and no hint set. Today this gives title, two touching dividers, bottom hint and settings text. Afterwards it gives title, one divider, bottom hint and settings text, with the list and second divider GONE. Second, the host calls setEmptyHint with some text and then its adapter inserts three rows. Before the insert, the hint shows between the dividers and the list is GONE. On notifyItemRangeInserted(0, 3), onItemRangeInserted runs and getItemCount returns 3. The list turns VISIBLE, the hint turns GONE, and the second divider stays VISIBLE right under the last row, which is the old look. Removing all rows later with a range removal flips it back.

I also call updateEmptyState once at the end of createView. The view therefore starts in the no-adapter state, with the list and second divider GONE and the hint GONE because it has no text. It does not show the doubled divider during the frames before the host attaches its adapter. Making a GONE RecyclerView VISIBLE again triggers a relayout, so rows appear on the next pass. The outer NestedScrollView still scrolls the whole column as before, and the host's scroll listener reads scrollY from it unchanged.

Several comments have to follow. The file header describes the column order and says the list simply shows no rows until an adapter is set. Both statements change: there is now a hint between the first divider and the list, and the empty case collapses. The comment on the bottom divider says it sits directly under the last list row. That stays true while there are rows, but it also needs to say the divider is hidden when the list is empty and no hint is set. I add one import, android.text.TextUtils. The other types used, namely RecyclerView.Adapter, AdapterDataObserver and Nullable, are already imported.

A test should pin down each transition. With no adapter, the list and second divider are GONE. With an empty adapter and no hint, the same holds. After setEmptyHint with non-empty text, the hint and the second divider are VISIBLE. After notifyItemRangeInserted, the list is VISIBLE and the hint is GONE. After notifyDataSetChanged following removal of every row, the empty state returns. Calling setAdapter twice with the same adapter must not throw. Replacing the adapter must stop updates from the old one: notifying the old adapter must not change visibility. swapAdapter should behave exactly like setAdapter for all of this.

@@ -1,16 +1,19 @@
 /*
  * Builds a page for managing system permissions in code rather than from an XML layout. A
  * NestedScrollView fills the view and holds one vertical LinearLayout. createView adds these to
- * that column, top to bottom: a bold centred title, a divider, a vertical RecyclerView, a second
- * divider, a hint text and a text for going to the system settings page. Every constructor stores
- * the context through init and then calls createView, so all public child fields are assigned once
- * construction ends. The RecyclerView gets a layout manager but no adapter here, so it shows no
- * rows until one is set on permiRedyView.
+ * that column, top to bottom: a bold centred title, a divider, an empty-list hint, a vertical
+ * RecyclerView, a second divider, a hint text and a text for going to the system settings page.
+ * Every constructor stores the context through init and then calls createView, so all public
+ * child fields are assigned once construction ends. The RecyclerView gets a layout manager but no
+ * adapter here. Whenever an adapter is set or swapped on permiRedyView, the view watches its item
+ * count: while the adapter is missing or has no rows, the list is hidden, the empty-list hint is
+ * shown if setEmptyHint gave it text, and the second divider is kept only under that hint.
  */
 package com.pridavan.dyzx.view.student.set;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -46,6 +49,30 @@
     public LinearLayout parentLlay;
     //Scroll
     public NestedScrollView scrollView;
+    //列表为空时的提示，文字只通过setEmptyHint设置，保证显示状态同步
+    private TextView emptyHintTv;
+    //底部线
+    private View bottomLineView;
+    /**
+     * Registered on whatever adapter permiRedyView currently holds. Only notifications that can
+     * change the item count are handled.
+     */
+    private final RecyclerView.AdapterDataObserver permiDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
     /**
      * Set by init before createView runs, because nearly every line in createView reads resources
      * through it.
@@ -106,8 +133,40 @@
         topLineView.setLayoutParams(lp);
         parentLlay.addView(topLineView);
 
+        //列表为空提示
+        emptyHintTv = new TextView(mContext);
+        emptyHintTv.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+        emptyHintTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Framed between the two dividers with the same side margins, so its edges line up with
+        // them when it replaces the list.
+        lp.topMargin = TrackingCodes.dpInPixels.get(30);
+        lp.bottomMargin = TrackingCodes.dpInPixels.get(30);
+        lp.leftMargin = TrackingCodes.dpInPixels.get(16);
+        lp.rightMargin = TrackingCodes.dpInPixels.get(16);
+        emptyHintTv.setLayoutParams(lp);
+        emptyHintTv.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyHintTv.setVisibility(View.GONE);
+        parentLlay.addView(emptyHintTv);
+
         //权限列表
-        permiRedyView = new RecyclerView(mContext);
+        // Adapters are set from outside through setAdapter or swapAdapter, so both are overridden
+        // to move the data observer and refresh the empty state.
+        permiRedyView = new RecyclerView(mContext) {
+            @Override
+            public void setAdapter(@Nullable Adapter adapter) {
+                Adapter oldAdapter = getAdapter();
+                super.setAdapter(adapter);
+                onPermiAdapterChanged(oldAdapter, adapter);
+            }
+
+            @Override
+            public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+                Adapter oldAdapter = getAdapter();
+                super.swapAdapter(adapter, removeAndRecycleExistingViews);
+                onPermiAdapterChanged(oldAdapter, adapter);
+            }
+        };
         // With WRAP_CONTENT height inside the scroll view, the list grows to the height of all its
         // rows, and the outer NestedScrollView does the scrolling for the whole page.
         lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -117,10 +176,11 @@
         permiRedyView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         parentLlay.addView(permiRedyView);
         //底部线
-        View bottomLineView = new View(mContext);
+        bottomLineView = new View(mContext);
         bottomLineView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_f5f5f5));
         // This divider has the same height and side margins as the top one but no top margin, so
-        // it sits directly under the last list row.
+        // it sits directly under the last list row, or under the empty-list hint. It is hidden
+        // when the list is empty and no hint is set, so it never doubles up the top divider.
         lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(mContext, 0.5f));
         lp.leftMargin = TrackingCodes.dpInPixels.get(16);
         lp.rightMargin = TrackingCodes.dpInPixels.get(16);
@@ -154,6 +214,41 @@
         sysSetPageTv.setGravity(Gravity.CENTER_HORIZONTAL);
         sysSetPageTv.setText(R.string.sys_permi_manage_sys_set);
         parentLlay.addView(sysSetPageTv);
+        updateEmptyState();
+    }
+
+    /**
+     * 设置权限列表为空时的提示语。传入空内容时，列表为空只收起列表和底部线，不显示提示。
+     */
+    public void setEmptyHint(@Nullable CharSequence hint) {
+        emptyHintTv.setText(hint);
+        updateEmptyState();
+    }
+
+    /**
+     * Moves the data observer from the old adapter to the new one. The same adapter set again is
+     * not registered twice, because the observable throws on a duplicate registration.
+     */
+    private void onPermiAdapterChanged(@Nullable RecyclerView.Adapter oldAdapter, @Nullable RecyclerView.Adapter newAdapter) {
+        if (oldAdapter != newAdapter) {
+            if (oldAdapter != null) {
+                oldAdapter.unregisterAdapterDataObserver(permiDataObserver);
+            }
+            if (newAdapter != null) {
+                newAdapter.registerAdapterDataObserver(permiDataObserver);
+            }
+        }
+        updateEmptyState();
+    }
+
+    //根据列表数据切换空状态
+    private void updateEmptyState() {
+        RecyclerView.Adapter adapter = permiRedyView.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        boolean showHint = empty && !TextUtils.isEmpty(emptyHintTv.getText());
+        permiRedyView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyHintTv.setVisibility(showHint ? View.VISIBLE : View.GONE);
+        bottomLineView.setVisibility(!empty || showHint ? View.VISIBLE : View.GONE);
     }
 
     /**
